The phone-code screen steers its single server round trip with two loose boolean arguments: one says "this is a resend" and the other says "this is a password reset". Only three combinations are meaningful, yet the call sites read as bare `false, true` pairs and the reply handling nests two levels of conditions to decode them.

The code entry also reads the typed text twice, and the "internet unavailable" toast is written out in full in two places.

I want each call to state plainly what it is for, and the reply handling to be flat and easy to follow. Behaviour, texts and tracked events must stay exactly as they are.

Today every server call on this screen goes through asyncRegisterLogin(credential, password, code, resendCode, resetPass). The two trailing booleans change nothing about the request itself. They only decide what the callback does once the reply comes back. The confirm handler passes `false, true` in reset mode and `false, false` otherwise, and the resend listener passes `true, false`. A reader of those call sites has to jump to the signature to learn which flag is which, and the order is easy to swap by mistake, because both parameters are plain booleans.

The callback decodes the pair with nested conditions. On success it checks `!resendCode`, and inside that it checks `resetPass` to pick between the reset path and the login path. On failure it runs the same nesting again to choose between trackResetPasswordError and trackAuthenticationFail. A fourth combination, `true, true`, is accepted by the signature but means nothing. It would behave exactly like a plain resend, because the `!resendCode` gate hides the reset flag. So the parameters allow a state the screen never uses, and the code spends two levels of branching describing three cases.

I am replacing the two flags with a small private enum, CodeRequest, with the values RESEND_CODE, CONFIRM_LOGIN and CONFIRM_RESET. Each call site then names its purpose, and the impossible combination simply cannot be written. I considered a single boolean plus a nullable code, since the resend is the only call with a null code. That would tie behaviour to a data value, though, and the reset path would still need its own flag. Three named values match the three real cases directly. The enum is private, because only this class calls asyncRegisterLogin, and nothing outside depends on the signature.

In the callback, both nested blocks become a switch on the request. The success switch has CONFIRM_RESET track the reset launch and open the change-password screen with the code. CONFIRM_LOGIN tracks authentication success and calls the current-books screen, and the default case, which is the resend, does nothing. The failure switch maps CONFIRM_RESET to trackResetPasswordError and CONFIRM_LOGIN to trackAuthenticationFail, with nothing for a resend. The displayToast(errDesc) after it still runs for every failure, resends included, and progressDialog.dismiss() still comes first. I keep the existing closing braces of the old `if (!resendCode)` blocks as the closing braces of the switches, so the surrounding structure is unchanged.

In onConfirmClick the handler already stores the typed text in `code`, yet it calls codeEt.getText().toString() again for the third argument. Both reads happen on the UI thread within the same click, so they yield the same string. Passing `code` in both positions in reset mode, and as the third argument in login mode, is equivalent and matches the existing comment about what goes where.

The "internet unavailable" toast is spelled out twice. It appears once in onConfirmClick with `this`, and once in the resend listener with `PhoneCodeValidationScreen.this` split over two lines. Both use the same string resource and LENGTH_SHORT, so a private helper showInternetUnavailableToast serves both. The confirm path still reveals resendCodeTv before showing the toast. The resend path still only toasts. The comment above that branch in onConfirmClick stays accurate.

Two comments have to follow the new shape. The file header currently says asyncRegisterLogin has "two flags" that decide only what happens after the reply, so it should now speak of the request kind. The Javadoc on asyncRegisterLogin describes calls in terms of `resendCode` and `resetPass` values. I am rewriting it around the enum values, while keeping its substance: a resend tracks nothing, opens nothing and only toasts on failure; a reset confirm opens ChangePasswordScreen; a login confirm opens the current-books screen.

Here are two examples. In reset mode, with the user typing "4821", the current code calls asyncRegisterLogin(phone, "4821", "4821", false, true). On success it tracks ResetPasswordLaunched and starts the change-password screen with "4821" under EXTRA_PASSWORD. After the refactor the call is asyncRegisterLogin(phone, "4821", "4821", CodeRequest.CONFIRM_RESET), and the CONFIRM_RESET case does the same two things. For a resend whose reply fails with errDesc "bad phone", the current code calls with `null, true, false`, skips all tracking and toasts "bad phone". The new call passes `null, CodeRequest.RESEND_CODE`. The failure switch falls to its default case, and the same toast appears.

Nothing visible to other classes changes. The class, its TAG and its intent extras are untouched, so the activity that launches this screen and ChangePasswordScreen behave as before. The progress dialog text, which is getString(R.string.resending_code) for every call, also stays the same.

A test for this screen should pin down the mapping from each request kind to its effects. For CONFIRM_RESET, success must start ChangePasswordScreen with the code under EXTRA_PASSWORD, and failure must track a reset error. For CONFIRM_LOGIN, success must track authentication success and move to the books screen, and failure must track authentication failure. For RESEND_CODE, success must leave the screen where it is, and failure must track nothing. Every failure, of any kind, must show the server's errDesc as a toast. A test with no network should check that the confirm path reveals the resend link and the resend path does not.

@@ -2,8 +2,8 @@
  * Screen where the user types a code sent to their phone. Confirming either completes registration
  * or login, or, in reset mode, hands the code on to the change-password screen. A link can also
  * ask for a new code. initLayout reads the intent extras before building the UI, because the UI
- * depends on the reset flag. Every server call goes through asyncRegisterLogin, whose two flags
- * decide only what happens once the reply arrives.
+ * depends on the reset flag. Every server call goes through asyncRegisterLogin, whose request kind
+ * decides only what happens once the reply arrives.
  */
 package ru.lanvivan.reader.screens;
 
@@ -40,6 +40,19 @@
 	 */
 	private boolean resetPasswordMode = false;
 	
+	/**
+	 * What a call to asyncRegisterLogin is for. Each value names one of the three ways the server
+	 * round trip is used on this screen.
+	 */
+	private enum CodeRequest {
+		/** Asks the server for a new code; only failures are reported. */
+		RESEND_CODE,
+		/** Confirms the code to finish registration or login. */
+		CONFIRM_LOGIN,
+		/** Confirms the code before changing a forgotten password. */
+		CONFIRM_RESET
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -95,24 +108,29 @@
 			// In reset mode the typed code goes in both the password and the code positions;
 			// otherwise the password from the extras is sent with the code.
 			if (resetPasswordMode) {
-				asyncRegisterLogin(phone, code,	codeEt.getText().toString(), false, true);
+				asyncRegisterLogin(phone, code, code, CodeRequest.CONFIRM_RESET);
 			} else {
-				asyncRegisterLogin(phone, password,	codeEt.getText().toString(), false, false);
+				asyncRegisterLogin(phone, password, code, CodeRequest.CONFIRM_LOGIN);
 			}
 		} else {
 			// Without a network no request is made; the resend link is revealed and a short toast
 			// is shown.
 			resendCodeTv.setVisibility(View.VISIBLE);
-			Toast.makeText(this, getString(R.string.error_internet_unavailable), Toast.LENGTH_SHORT).show();
+			showInternetUnavailableToast();
 		}
 	}
 	
-	/**
-	 * A resend call (resendCode true, code null) tracks no event and opens no screen, and only
-	 * toasts on failure. A confirm call with resetPass true opens ChangePasswordScreen on success,
-	 * and one with resetPass false opens the current-books screen.
-	 */
-	private void asyncRegisterLogin(String credential, String password, final String code, final boolean resendCode, final boolean resetPass) {
+	private void showInternetUnavailableToast() {
+		Toast.makeText(this, getString(R.string.error_internet_unavailable), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The request kind decides only what happens once the reply arrives. A RESEND_CODE call
+	 * (code null) tracks no event and opens no screen, and only toasts on failure. A CONFIRM_RESET
+	 * call opens ChangePasswordScreen on success, and a CONFIRM_LOGIN call opens the current-books
+	 * screen.
+	 */
+	private void asyncRegisterLogin(String credential, String password, final String code, final CodeRequest request) {
 		
 		final BMProgressDialog progressDialog = new BMProgressDialog(this, 
 				getString(R.string.resending_code), null, null);
@@ -132,23 +150,31 @@
 				
 				if (isSuccessful) {
 					
-					if (!resendCode) {
-						if (resetPass) {
-							trackResetPasswordLaunched();
-							startChangePasswordActivity(code);
-						} else {
-							trackAuthenticationSuccess();
-							callCurrentBooksScreen();
-						}
-					}					
+					switch (request) {
+					case CONFIRM_RESET:
+						trackResetPasswordLaunched();
+						startChangePasswordActivity(code);
+						break;
+					case CONFIRM_LOGIN:
+						trackAuthenticationSuccess();
+						callCurrentBooksScreen();
+						break;
+					default:
+						// A resend opens nothing.
+						break;
+					}
 				} else {
 					
-					if (!resendCode) {
-						if (resetPass) {
-							trackResetPasswordError(errDesc);
-						} else {
-							trackAuthenticationFail(errDesc);
-						}
+					switch (request) {
+					case CONFIRM_RESET:
+						trackResetPasswordError(errDesc);
+						break;
+					case CONFIRM_LOGIN:
+						trackAuthenticationFail(errDesc);
+						break;
+					default:
+						// A resend tracks nothing.
+						break;
 					}
 					
 					// Every failure, resends included, shows the server's errDesc.
@@ -172,10 +198,9 @@
 			if (NetworkUtils.isNetworkAvailable(PhoneCodeValidationScreen.this)) {
 				// Re-sends the stored phone and password with no code, so the callback only
 				// reports errors.
-				asyncRegisterLogin(phone, password, null, true, false);
+				asyncRegisterLogin(phone, password, null, CodeRequest.RESEND_CODE);
 			} else {
-				Toast.makeText(PhoneCodeValidationScreen.this, getString(R.string.error_internet_unavailable),
-						Toast.LENGTH_SHORT).show();
+				showInternetUnavailableToast();
 			}
         }
 
